The long-press menu on a post identifies its save and forward items by bare numbers that are repeated where the menu is built and where a choice is handled. Give each item id a single, readable definition so the two sides cannot drift apart, with the menu behaving exactly as now.

The menu is created with menu.add(0, 1, 0, ...) for saving and menu.add(0, 2, 0, ...) for forwarding, and onContextItemSelected switches on item.getItemId() with case 1 and case 2. Nothing in the language links the two sets of numbers; a comment above the switch has to say that they match. In the add calls, the id also sits between two zeros that mean something else, so it is easy to misread which argument matters. If someone renumbers or inserts an item on one side only, the code still compiles and a long press simply does the wrong thing.

I want one named definition per item, used by both methods. The class already does this for its request code, RELAY_MESSAGE, so private static final int constants beside it are the natural fit. They are also compile-time constants, which case labels require. Moving the menu to an XML resource would name the ids too, but it would bring in another file and generated id values for a two-item menu. Comparing titles instead would tie the handling to translated text, which is worse than what is there.

The values have to stay 1 and 2. A test in the program calls onContextItemSelected directly with items carrying those ids, so fresh numbers would break it even though the two methods here agreed with each other. The titles, the group and order zeros, and the sequence of the add calls stay as they are too. The comment tying the numbers to onCreateContextMenu loses its purpose once the names carry that link, so it goes.

Take an item with id 1: today it matches case 1 and the post's cover is saved; with MENU_SAVE equal to 1 it reaches the same branch. An item with id 2 sets currentIndex to info.position and prepares the ChooseFriendsActivity intent, before and after. The post lookup stays ahead of the switch, so an invalid position fails at the same point for either item. A useful check builds the menu, reads its two item ids, and feeds each one back through the handler, confirming that the save title leads to saving and the send title to the picker.

@@ -43,6 +43,14 @@
      * Request code that ties the forward picker's result back to onActivityResult.
      */
     private static final int RELAY_MESSAGE = 500;
+    /**
+     * Id of the context menu item that saves the post's cover image.
+     */
+    private static final int MENU_SAVE = 1;
+    /**
+     * Id of the context menu item that forwards the post's cover image to friends.
+     */
+    private static final int MENU_FORWARD = 2;
     private DynamicListAdapter listAdapter;
     private List<DynamicData> dynamicDatas = new ArrayList<DynamicData>();
 
@@ -140,14 +148,13 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The menu position indexes dynamicDatas, the same list the adapter was given.
         DynamicData data = dynamicDatas.get(info.position);
-        // Item ids 1 and 2 are the ones added in onCreateContextMenu.
         switch (item.getItemId()) {
-            case 1:// 保存
+            case MENU_SAVE:// 保存
                 if (data != null) {
                     saveImage(data.getsCoverUrl());
                 }
                 break;
-            case 2:// 转发给好友
+            case MENU_FORWARD:// 转发给好友
                 currentIndex = info.position;
                 Intent intent = new Intent(this, ChooseFriendsActivity.class);
                 // relay_chat makes the picker return the chosen roles under identify instead of
@@ -183,8 +190,8 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(0, 1, 0, getString(R.string.chat_save));
-        menu.add(0, 2, 0, getString(R.string.chat_send_friend));
+        menu.add(0, MENU_SAVE, 0, getString(R.string.chat_save));
+        menu.add(0, MENU_FORWARD, 0, getString(R.string.chat_send_friend));
     }
 
     @Override
